Reading a blob out of a JSON array never works today: asking for binary data at any index, even one far past the end, quietly returns null. A caller cannot tell "no such element" from "element present but empty", and there is no way to read bytes that a server sent inside an array. Binary data in these arrays should be readable. Base64 text is the usual form and should be accepted. A nested array of byte values should be accepted too. Missing or unreadable elements should fail the same way every other typed read in this class already fails.

Every typed reader in this wrapper follows one pattern. It asks the underlying JSONArray for the element at the index and turns any JSONException into MissingInParseException, so a caller walking a parsed document sees a single failure type. getBlob is the one exception. Its body is a bare return null, it does not even declare MissingInParseException, and it never looks at the array. getBlob(0) on an array holding a real payload gives null, and so does getBlob(500) on a one-element array.

That matters more than it looks because of the mAggEnc view. The view's getBlob is an override that declares MissingInParseException and forwards to the outer getBlob. That tells me the Aggregate interface already promises a checked failure for this read. JSONEncapsulated hands that view out from its getAggregate, so code that treats the array through the plain interface already gets the same silent null. Since the view only forwards, implementing the outer method fixes both paths at once. The view itself needs no code change, only a comment saying it decodes exactly as the outer method does.

The first decision is what "a blob inside a JSON array" looks like. JSON has no binary type, so in practice there are two shapes. The common one is a string of Base64 text. The other is a nested array of small integers, one per byte, which some producers emit because it needs no encoding library. I want both. They cannot be confused: one is a String element and the other is a JSONArray element, so an instanceof test on the value from mObj.get decides which one to decode. Anything else is reported as missing, whether a number, a boolean, a nested object or JSON null. That matches how getFullEnc and getFullAggregate treat an element of the wrong kind. I have not checked whether JSONEncapsulated's own getBlob reads the same shapes. It probably also returns nothing useful today, but that still has to be looked at separately, and this change only reads data. It does not decide how anything is written.

For Base64 I use java.util.Base64 from the standard library and import it. I strip whitespace first, because encoders often wrap long output at fixed widths and the basic decoder rejects line breaks. I do not reach for the MIME decoder to get that tolerance, because it silently skips any character outside the alphabet, and that would turn corrupt text into wrong bytes instead of a failure. If the text contains '-' or '_', I switch to the URL-safe decoder. Text that mixes '+' with '-' fails under both alphabets, which is the right outcome. The decoders treat padding as optional, so unpadded text reads as well. An IllegalArgumentException from the decoder becomes MissingInParseException wrapping a JSONException that carries the index and the decoder's message. This runtime dependency means the code needs a platform that ships java.util.Base64. That should be confirmed for every target this module builds for.

For the numeric form, every element must be a Number whose value is an exact integer from Byte.MIN_VALUE up to 0xFF. Accepting -128 to 255 lets both signed and unsigned notations read: 255 and -1 both become the byte 0xFF. I keep those bounds as two private constants so the accepted range is written down once and documented. I compare doubleValue against intValue to reject fractions like 1.5. The same check rejects large longs whose intValue would wrap into range; 4294967296 would otherwise become 0. I deliberately do not go through JSONArray.getInt per element. getInt coerces numeric strings and truncates doubles, and for binary data I would rather fail than guess. Elements are read with opt, so a JSON null inside the nested array is simply not a Number and fails.

Every failure must stay inside MissingInParseException. The only constructor of it I know takes the caught JSONException, so for failures I detect myself I build a JSONException with a descriptive message and wrap it. That keeps the class on the one constructor it already uses.

The bounds check comes first. I call has(key) before touching the array. has is a range check with Rtu.safeCmp against the length and against zero. That gives a clear "no blob at index" message for out-of-range keys, and it probably also turns a null key into a missing-value failure instead of an unboxing NullPointerException inside mObj.get. That depends on safeCmp tolerating null, which seems likely from its name. The later mObj.get call still sits in a try that converts JSONException, in line with the other readers.

Two concrete cases show the difference. Take the array ["AQID"]. Today getBlob(0) returns null. With the new code the element is a String, it decodes as standard Base64, and the result is the three bytes 1, 2, 3. Take [[255, 0, -1]]. Today getBlob(0) returns null. With the new code the element is a JSONArray of in-range integers, and the result is the bytes 0xFF, 0x00, 0xFF, which Java shows as -1, 0, -1. On that same one-element outer array, getBlob(1) today returns null. With the new code it throws MissingInParseException, because has(1) is false when the length is 1.

Some edge cases are worth stating so a test can pin them down. An empty string decodes to a zero-length array, not a failure. An empty nested array does the same. Both are legitimate empty payloads and differ from a missing element. A string such as "hello world!" fails, because the '!' is not in either alphabet. A nested array holding 256, or 1.5, or the string "12" fails and names the offending position inside the blob and the outer index. JSON null as the element itself fails, because JSONObject.NULL is neither a String nor a JSONArray. This differs from has, which still reports true for that index, and that is consistent with how getFullEnc treats a null element.

The outer method signature now declares MissingInParseException. Through the Aggregate and FullAggregate types this changes nothing for callers, since the interface method already declares it, as the view's override proves. JSONEncapsulated only constructs this class and returns it or its view, so it compiles as before. Code that holds the concrete type and calls getBlob would now have to handle the checked exception. That is exactly the signal that was missing, and it matches getInt and getString on the same type.

I put the two decoders in private static helpers near the end of the class. They depend only on their arguments, and keeping them out of getBlob keeps getBlob readable as a dispatcher: range check, fetch, choose the shape. The class header comment gains one sentence saying blobs are read from either form. The getBlob javadoc spells out the accepted shapes and that everything else is missing. The view's getBlob gets a short comment so nobody adds separate decoding there later.

A test should cover Base64 with and without padding, wrapped Base64 with a newline, URL-safe text, a signed and an unsigned numeric array, the empty cases, each rejection path, an out-of-range index and a negative one. It should also run at least one of these through the mAggEnc view to confirm the delegation. Nothing else in the class changes: compose, the other typed readers, has and size keep their current behaviour.

@@ -4,6 +4,7 @@
  * JSONEncapsulated, so a parsed document can be walked without handling org.json types. The inner
  * mAggEnc view exposes the same array through the plainer Aggregate interface by delegating each
  * read back to the outer object. compose wraps the array into a JSON object under COMPOSE_KEY.
+ * getBlob reads binary data stored either as Base64 text or as a nested array of byte values.
  */
 package com.zenrenex.net;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Base64;
+
 /**
  * Represents an Aggregate to us but is actually backed by a JSONArray object
  */
@@ -30,6 +33,17 @@
    */
   public static final String COMPOSE_KEY = "array";
 
+  /**
+   * Smallest element value accepted when a blob is stored as an array of numbers. Values from here
+   * up to MAX_BLOB_ELEMENT are taken, so both signed and unsigned byte notations can be read.
+   */
+  private static final int MIN_BLOB_ELEMENT = Byte.MIN_VALUE;
+
+  /**
+   * Largest element value accepted when a blob is stored as an array of numbers.
+   */
+  private static final int MAX_BLOB_ELEMENT = 0xFF;
+
   private JSONArray mObj;
 
   /**
@@ -66,6 +80,7 @@
       return JSONArrayEncapsulated.this.toString(key);
     }
 
+    // Decodes exactly as the outer getBlob does; keep any new stored form there, not here.
     @Override
     public byte[] getBlob(Integer key) throws MissingInParseException {
       return JSONArrayEncapsulated.this.getBlob(key);
@@ -123,9 +138,32 @@
     }
   }
 
-  @Override
-  public byte[] getBlob(Integer key) {
-    return null;
+  /**
+   * Reads the element at key as binary data. Two stored forms are understood: a string holding
+   * Base64 text (standard or URL-safe alphabet, padding optional, whitespace ignored) and a nested
+   * array of integers, each of which becomes one byte. Anything else, including JSON null, an index
+   * outside the array or undecodable content, is reported as a missing value.
+   */
+  @Override
+  public byte[] getBlob(Integer key) throws MissingInParseException {
+    if (!has(key)) {
+      throw new MissingInParseException(new JSONException("No blob at index " + key));
+    }
+
+    Object value;
+    try {
+      value = mObj.get(key);
+    } catch (JSONException e) {
+      throw new MissingInParseException(e);
+    }
+
+    if (value instanceof String) {
+      return decodeBase64Blob((String) value, key);
+    }
+    if (value instanceof JSONArray) {
+      return decodeNumericBlob((JSONArray) value, key);
+    }
+    throw new MissingInParseException(new JSONException("Element at index " + key + " is not a blob"));
   }
 
   @Override
@@ -210,4 +248,43 @@
     return mObj.length();
   }
 
+  private static byte[] decodeBase64Blob(String text, Integer key) throws MissingInParseException {
+    // Line breaks and other whitespace are tolerated, as encoders commonly wrap long output; any
+    // other character outside the alphabet still fails rather than being skipped.
+    String compact = text.replaceAll("\\s", "");
+    Base64.Decoder decoder = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0
+        ? Base64.getUrlDecoder() : Base64.getDecoder();
+
+    try {
+      return decoder.decode(compact);
+    } catch (IllegalArgumentException e) {
+      throw new MissingInParseException(
+          new JSONException("Element at index " + key + " is not valid Base64: " + e.getMessage()));
+    }
+  }
+
+  private static byte[] decodeNumericBlob(JSONArray array, Integer key) throws MissingInParseException {
+    byte[] ret = new byte[array.length()];
+
+    for (int i = 0; i < ret.length; i++) {
+      Object element = array.opt(i);
+      if (!(element instanceof Number)) {
+        throw new MissingInParseException(
+            new JSONException("Element " + i + " of blob at index " + key + " is not a number"));
+      }
+
+      // Fractions and values that would wrap when narrowed are rejected instead of truncated.
+      Number number = (Number) element;
+      int value = number.intValue();
+      if (number.doubleValue() != value || value < MIN_BLOB_ELEMENT || value > MAX_BLOB_ELEMENT) {
+        throw new MissingInParseException(
+            new JSONException("Element " + i + " of blob at index " + key + " is not a byte value: " + number));
+      }
+
+      ret[i] = (byte) value;
+    }
+
+    return ret;
+  }
+
 }
